The submission tests can only put one document on the simulated device, always under the same title. So nothing proves that the document chooser respects what the student ticks. A chooser that ignored the checkboxes and handed over everything it lists would look correct.

Let the tests place several titled documents on the device. Then cover two cases on the task submission path: a document that is ticked and unticked stays behind while the one still ticked is uploaded, and two ticked documents are both uploaded while a third is not. Check the uploaded contents, not just the number of files.

The media store that these tests register is a small content provider nested in the test class. Its query builds a cursor with the requested columns and adds exactly one row: the value of a static path field and the fixed title 植物档案. The task submission test writes one PDF to the cache directory, sets that field, registers the provider, ticks the only row and passes the chooser's result back to the submit screen.

That arrangement makes selection untestable. With one row, "what was ticked" and "everything listed" are the same set. If the chooser ignored its checkboxes and returned the whole list, the result would still be the one document the test expects. If unticking had no effect, this path would not reveal it either, because the box is only ever set to true.

The cause is in the provider, not in the way the test clicks. The title is a literal inside the query and the path is a single string, so no test can describe a second document however it is written. The provider has to hold a collection before any new case can be added.

I replace the single path with an ordered map from title to file path, and the query adds one row per entry. A map suits this because the tests look rows up by title, and two documents with the same title would make such a lookup ambiguous. Insertion order keeps the listing predictable. Each row still carries the path first and the title second, so whatever reads the cursor gets the same two values in the same positions.

One alternative is to keep the path field and add a second field for another document. That handles two but not three, and it spreads the listing over separate variables. Another is a second provider class for the new cases. That duplicates the operations that only return null or 0, and leaves two descriptions of the same device to keep in step. Widening the existing provider is smaller and serves the old case as well.

The map has to stay static, because Robolectric creates the provider instance itself. That brings a hazard: entries can outlive the test that adds them if the class stays loaded. A test that expects one document could then find three. The helper that fills the map therefore clears it first, so each call describes the whole device. It also registers the provider, so a test cannot fill the map and forget the registration.

Each document gets its own content, derived from its title. The existing case writes "%PDF-1.4 档案" for its only file, and identical contents would make uploads impossible to tell apart. With the new helper, 植物档案 contains "%PDF-1.4 植物档案" and 叶脉拓印 contains "%PDF-1.4 叶脉拓印". The small difference in the existing test's file body is harmless there, since the chooser finds the document by its title and the body is only a payload.

Take a concrete device with 植物档案, 叶脉拓印 and 观察日记. Under the present provider this cannot be expressed: the cursor has one row, titled 植物档案, whatever else lies in the cache directory. Under the new one the cursor has three rows in that order. For a device with only 植物档案, both versions give a single row with that title and its path, so the existing submission case keeps its meaning.

The first new case is about changing one's mind. It ticks 植物档案, unticks it and presses the chooser's button. Nothing is ticked at that point, so it expects the message 请选择需要上传的文件 and a chooser that stays open. It then ticks 叶脉拓印 and sends the task. The contents read back must equal a list with the single string "%PDF-1.4 叶脉拓印". A chooser that keeps unticked rows fails at the message, and one that returns every row fails at the final comparison.

The second case ticks 植物档案 and 观察日记 and leaves 叶脉拓印 alone. It expects two stored files, one with each ticked document's content. I check the size and then membership rather than the order of the list, because uploads may well finish in either order and the order is not what this case is about. The size together with both memberships already excludes the third document.

Reading the contents back matters more than counting. Two uploads that both carried the first document would still give a count of two. So a helper finds the stored submission by its description, opens each file's URL and reads it as UTF-8 text. I use a Scanner with a start-of-input delimiter because it is in the standard library and avoids a manual buffer loop. An empty file makes it throw, which is a fitting failure here.

The ticking and the passing back of the result move into helpers, since three cases now need them. The tick helper waits for the title before touching the checkbox and takes the wanted state, so unticking goes through the same route. The helper that passes the result back keeps the assertion that the result code is 200, so the existing test loses no check. Robolectric still does not carry results between activities, and that remark moves along with the code.

Opening the submit screen and sending the text are also shared by the two new cases. The opening helper grants storage access before it returns, because Robolectric denies permissions by default and the chooser probably needs it. It selects the task tab by position 5 and uses the task titled 提交植物观察照片. The sending helper asserts the 提交成功 message, so a submission that closes without success is caught before any contents are compared.

Some of this rests on screens outside this class. A checkbox on each row suggests that the chooser allows more than one document, and that a task can be sent without a picture, but both are inferences and have to be confirmed by running the cases. If either is wrong, the failure says something real about the submission path and should be examined there. The expectations should not be weakened to hide it. Only this test class changes, and the file's opening comment should mention the new helpers so that it still describes what sits at the end.

@@ -5,7 +5,8 @@
  * started, the tab titles and the backend store. The store is both seeded before screens load and
  * read afterwards to prove what the screens sent. Picture picks and device documents are preset
  * through static fields before the click that opens the picker. The helpers at the end open a
- * course, expand a stage, read tab titles and choose drop-down rows.
+ * course, expand a stage, read tab titles, choose drop-down rows, put documents on the device and
+ * hand them in.
  */
 package com.selritor;
 
@@ -83,7 +84,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Scanner;
 
 /** J22-J27: topic courses, from the study tab's 课表 entry (a tall screen, so every row is laid out). */
 @Config(qualifiers = "h2000dp")
@@ -402,22 +406,12 @@
         // Robolectric denies permissions unless they are granted, so storage access is granted
         // before the pickers are used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "植物档案.pdf");
-        Files.write(doc.toPath(), "%PDF-1.4 档案".getBytes(StandardCharsets.UTF_8));
-        // The path must be set before the provider is registered under the media store authority,
-        // so the file list's query returns this document.
-        Documents.path = doc.getPath();
-        Robolectric.setupContentProvider(Documents.class, MediaStore.AUTHORITY);
+        putOnDevice("植物档案");
         submit.findViewById(R.id.item_file).performClick();
         Intent choose = App.next(submit);
         Activity select = App.open(choose);
-        App.waitFor(() -> text(select, "植物档案") != null);
-        ((CheckBox) row(select, "植物档案").findViewById(R.id.isSelect)).setChecked(true);
-        select.findViewById(R.id.submit_file).performClick();
-        // Robolectric does not pass results between activities, so the chooser's code 200 and its
-        // result intent are handed to the submit screen by hand.
-        assertEquals(200, shadowOf(select).getResultCode());
-        shadowOf(submit).receiveResult(choose, 200, shadowOf(select).getResultIntent());
+        tick(select, "植物档案", true);
+        handOver(submit, choose, select);
         PictureSelector.nextResult = Collections.singletonList(picture("yinxing.png"));
         submit.findViewById(R.id.item_image).performClick();
         App.waitFor(() -> true);
@@ -447,6 +441,51 @@
         App.waitFor(() -> achievement.findViewById(R.id.fileContent).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, achievement.findViewById(R.id.imageContent).getVisibility());
         assertEquals("小明", ((TextView) achievement.findViewById(R.id.homeworkStudent)).getText().toString());
+    }
+
+    /**
+     * With several documents on the device, one that is ticked and unticked again stays behind, an
+     * empty choice is refused, and only the document still ticked is handed in.
+     */
+    @Test
+    public void j26OnlyTheDocumentStillTickedIsHandedIn() throws Exception {
+        Activity submit = openSubmit();
+        putOnDevice("植物档案", "叶脉拓印", "观察日记");
+        submit.findViewById(R.id.item_file).performClick();
+        Intent choose = App.next(submit);
+        Activity select = App.open(choose);
+        tick(select, "植物档案", true);
+        tick(select, "植物档案", false);
+        select.findViewById(R.id.submit_file).performClick(); // nothing is ticked any more
+        assertEquals("请选择需要上传的文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+
+        tick(select, "叶脉拓印", true);
+        handOver(submit, choose, select);
+        send(submit, "叶脉像一张网。");
+        assertEquals(Collections.singletonList(pdf("叶脉拓印")), uploaded("叶脉像一张网。"));
+    }
+
+    /**
+     * Two documents ticked in one visit to the chooser are both uploaded, each with its own
+     * content; the third one on the device is not.
+     */
+    @Test
+    public void j26TwoTickedDocumentsAreBothHandedIn() throws Exception {
+        Activity submit = openSubmit();
+        putOnDevice("植物档案", "叶脉拓印", "观察日记");
+        submit.findViewById(R.id.item_file).performClick();
+        Intent choose = App.next(submit);
+        Activity select = App.open(choose);
+        tick(select, "植物档案", true);
+        tick(select, "观察日记", true);
+        handOver(submit, choose, select);
+        send(submit, "档案和日记都在这里。");
+        // The uploads may finish in either order, so only the contents are compared.
+        List<String> files = uploaded("档案和日记都在这里。");
+        assertEquals(2, files.size());
+        assertTrue(files.contains(pdf("植物档案")));
+        assertTrue(files.contains(pdf("观察日记")));
     }
 
     /**
@@ -586,6 +625,37 @@
         return details;
     }
 
+    /** Opens the submit screen of a task in the joined course, with storage access granted. */
+    private static Activity openSubmit() throws Exception {
+        Activity details = openCourse("校园植物大调查");
+        ((TabLayout) details.findViewById(R.id.bottom_tabLayout)).getTabAt(5).select();
+        App.waitFor(() -> text(details, "提交植物观察照片") != null);
+        Activity work = App.open(clickRow(details, "提交植物观察照片"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return App.clickOpen(work, R.id.tv_work_details_submit);
+    }
+
+    /** Types the text on the submit screen, sends the task and waits until the screen closes. */
+    private static void send(Activity submit, String description) throws Exception {
+        ((EditText) submit.findViewById(R.id.edit_work)).setText(description);
+        submit.findViewById(R.id.submit_btn).performClick();
+        App.waitFor(submit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the stored URLs of the submission with that text deliver, one entry per file. */
+    private List<String> uploaded(String description) throws IOException {
+        List<String> out = new ArrayList<>();
+        JsonObject sent = store.first("courseAchievements", "description", description);
+        for (JsonElement f : sent.getAsJsonArray("achievementFileList")) {
+            String url = f.getAsJsonObject().get("filePath").getAsString();
+            try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+                out.add(in.useDelimiter("\\A").next()); // the whole file at once
+            }
+        }
+        return out;
+    }
+
     /** On the 活动流程 tab: opens the stage and clicks the step; returns what it started. */
     private static Intent openStep(Activity details, String stage, String step) throws Exception {
         App.waitFor(() -> text(details, stage) != null);
@@ -646,6 +716,37 @@
         App.waitFor(() -> true);
     }
 
+    /** Makes these the only documents on the device, one PDF per title, listed in this order. */
+    private static void putOnDevice(String... titles) throws IOException {
+        Documents.paths.clear(); // static, so it may still hold what an earlier test put there
+        for (String title : titles) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), title + ".pdf");
+            Files.write(f.toPath(), pdf(title).getBytes(StandardCharsets.UTF_8));
+            Documents.paths.put(title, f.getPath());
+        }
+        Robolectric.setupContentProvider(Documents.class, MediaStore.AUTHORITY);
+    }
+
+    /** The content of the document with that title; it differs per title, to tell uploads apart. */
+    private static String pdf(String title) {
+        return "%PDF-1.4 " + title;
+    }
+
+    /** Waits for the document in the chooser and sets its check box. */
+    private static void tick(Activity select, String title, boolean on) throws Exception {
+        App.waitFor(() -> text(select, title) != null);
+        ((CheckBox) row(select, title).findViewById(R.id.isSelect)).setChecked(on);
+    }
+
+    /** Confirms the chooser and gives its result to the submit screen that started it. */
+    private static void handOver(Activity submit, Intent choose, Activity select) {
+        select.findViewById(R.id.submit_file).performClick();
+        // Robolectric does not pass results between activities, so the chooser's code 200 and its
+        // result intent are handed to the submit screen by hand.
+        assertEquals(200, shadowOf(select).getResultCode());
+        shadowOf(submit).receiveResult(choose, 200, shadowOf(select).getResultIntent());
+    }
+
     /** A picture file on the device, as the picker hands it over. */
     private static LocalMedia picture(String name) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -656,13 +757,13 @@
         return new LocalMedia(f.getPath(), 0, PictureMimeType.ofImage(), "image/png");
     }
 
-    /** The device's media store, holding one document: what SelectFileActivity lists. */
+    /** The device's media store, holding the test's documents: what SelectFileActivity lists. */
     public static class Documents extends ContentProvider {
         /**
-         * Static, because Robolectric creates the provider itself; tests set it before
-         * registering.
+         * File path by title, in listing order. Static, because Robolectric creates the provider
+         * itself; putOnDevice fills it before registering.
          */
-        static String path;
+        static final Map<String, String> paths = new LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -671,10 +772,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Whatever the query asks, the cursor has the requested columns and one row whose
-            // first two values are the file path and the title.
+            // Whatever the query asks, the cursor has the requested columns and one row per
+            // document, whose first two values are the file path and the title.
             MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{path, "植物档案"});
+            for (Map.Entry<String, String> d : paths.entrySet()) {
+                c.addRow(new Object[]{d.getValue(), d.getKey()});
+            }
             return c;
         }
 
